Moving between chapters in the reader is unreliable when the current chapter cannot be matched to its exact catalog entry object. Going backward then does nothing, but going forward jumps to chapter one. All neighbour lookups also crash when no catalog could be parsed. And checking whether a neighbour exists converts, parses and reformats a whole chapter only to throw the result away.

An unplaceable chapter should have no neighbours in either direction. Placement should also work from the chapter id, a missing catalog should mean no neighbours, and the existence check should stay as cheap as it can.

Every neighbour lookup on the instance side works the same way today. loadPrevPage, loadNextPage, getPrevChapter, getNextChapter, hasPrevPage and hasNextPage each call chapters.indexOf on the Nomal_Chapter that the ChapterInfo carries. They then compare the resulting index against 0 or against chapters.size() - 1. The only link between a loaded chapter and its place in the catalog is that one object reference.

That link is fragile. loadPage attaches the entry through chapterMap.get(chapterId), so a chapter whose tid is missing from the map carries null, and indexOf(null) gives -1. The reader also builds new ChapterCache instances: it clears the chapters of the old one and creates another when the book changes. A ChapterInfo loaded through one instance can therefore hold an entry from a different parse of the same catalog. Nomal_Chapter probably does not override equals, so such an entry is not found either, even though its tid is in the list.

The -1 is treated unevenly. On the backward side, curIndex > 0 rejects it, so loadPrevPage and getPrevChapter return null and hasPrevPage returns false. That is a quiet failure. On the forward side, -1 < chapters.size() - 1 is true for any non-empty list, and curIndex + 1 is 0. So loadNextPage loads the first chapter, getNextChapter returns the first entry, and hasNextPage answers for the first chapter. The comment on loadNextPage already admits this. Take a catalog of three entries, A with tid t1, B with t2 and C with t3, and a ChapterInfo whose entry is null. Today, next yields A, which jumps the reader back to the start of the book, and previous yields null. With a ChapterInfo whose entry is a separate copy of B, next again yields A and previous yields null, although the right answers are C and A.

A second weakness is the field itself. chapters may be null after construction when the catalog text does not parse, and getChapters exists to substitute an empty list. The navigation methods read the field directly, so each of them throws a NullPointerException in that state.

I want one place that turns a ChapterInfo into a catalog position. It looks up the carried entry itself first. That keeps today's answer wherever today's answer is right, including the case of repeated tids, where the map hands out the later entry and identity finds exactly that one. When identity fails and the entry is not null, it falls back to the first list entry with the same tid. When nothing matches, it returns -1. A second helper does the tid scan, and a third returns the entry at a position or null when the position is out of range. All three go through getChapters(), so a null catalog behaves like an empty one and every lookup reports no neighbour.

I considered also falling back to the ChapterInfo's own getChapter_id() when the entry is null. getChapterOfPage already uses it as a map key. But I cannot be sure of its type or of when it is filled in. A conversion to text could yield something like "null" or a number that happens to match a tid. I stay with what the entry itself says. A ChapterInfo without an entry remains unplaceable, and that is handled consistently.

Once the position is known, the rules are simple. getPrevChapter returns null for -1 and otherwise the entry at curIndex - 1, which is null at index 0 because of the range check. getNextChapter returns null for -1 and otherwise the entry at curIndex + 1, which is null past the end. loadPrevPage and loadNextPage stop doing their own index arithmetic. They ask getPrevChapter and getNextChapter for the neighbour and call loadPage with its tid, so one definition of "neighbour" serves loading and peeking alike.

For hasPrevPage and hasNextPage, the current code calls loadPage on the neighbour. That decrypts the file, runs the script conversion over the whole text, parses the JSON, attaches the entry and rebuilds the content with several replaceAll passes, and then discards everything except the null check. loadPage returns null only when the decrypted text is empty. The static hasCachedChapter already answers exactly that: it builds the same path from the book id and tid and tests the decrypted text for emptiness. Calling hasCachedChapter(book, tid) therefore gives the same true or false without the conversion and parse.

There is one small difference. If a file decrypts to non-empty text that is not valid chapter JSON, loadPage would throw inside hasNextPage today. Now hasNextPage returns true and the throw happens when that chapter is actually loaded. I think that is the better place for it. I will update the comment on hasPrevPage to say that it decrypts but no longer parses.

getChapterNumber contains a second copy of the tid scan, so it can use the same helper. Its documented results stay: 0 when chapters is null, i + 1 when found, and 1 for a null or unknown id. The comparison now runs as chapterId.equals(tid) instead of tid.equals(chapterId). A catalog entry with a null tid is simply skipped instead of throwing. For the three-entry example, t3 still gives 3, "x" still gives 1, and null still gives 1.

Callers keep their signatures and their normal results. The reader asks for getPrevChapter and getNextChapter and gets the same entries as before whenever the entry object is in the list. The price dialog uses getChapterNumber and getChapters().size() and sees no change. The only visible differences are the intended ones. An unplaceable chapter no longer has the first chapter as its "next". A separate copy of a catalog entry is placed by tid. A missing catalog gives null or false instead of an exception. Note that getChapters() replaces a null field with an empty list as a side effect, which it already does for any caller.

I leave isFirstChapter, isLastChapter and getFirstChapterId alone. They look at the ends of the list by tid, not at neighbours of a ChapterInfo, and none of them has the -1 problem.

Tests should pin down the following. A ChapterInfo with a null entry gets null from getNextChapter, loadNextPage and getPrevChapter, and false from hasNextPage. A ChapterInfo with a distinct Nomal_Chapter carrying tid t2 gets C from getNextChapter and A from getPrevChapter. The first entry has no previous chapter and the last entry has no next. With an unparseable catalog, every navigation method returns null or false without throwing. hasNextPage follows the emptiness of the neighbour's decrypted file. getChapterNumber keeps returning 0, 1 and i + 1 exactly as documented. With duplicate tids, a ChapterInfo carrying the later entry object still steps from the later position.

@@ -178,14 +178,14 @@
 	}
 
 	/**
-	 * indexOf finds the same catalog entry objects that chapterMap hands out; returns null at
-	 * index 0 or when the entry is not in the list (index -1).
+	 * Loads the chapter before the given one in the catalog; returns null at the first chapter,
+	 * when the given chapter cannot be placed in the catalog, or when the previous chapter's file
+	 * decrypts to empty text.
 	 */
 	public ChapterInfo loadPrevPage(ChapterInfo currentChapter) {
-
-		int curIndex = chapters.indexOf(currentChapter.getNomal_chapter());
-		if (curIndex > 0) {
-			return loadPage(chapters.get(curIndex - 1).getTid());
+		Nomal_Chapter prev = getPrevChapter(currentChapter);
+		if (prev != null) {
+			return loadPage(prev.getTid());
 		} else {
 			return null;
 		}
@@ -202,13 +202,14 @@
 	}
 
 	/**
-	 * Returns null at the last index; if the entry is not found, indexOf gives -1, which passes
-	 * the check and loads the first chapter.
+	 * Loads the chapter after the given one in the catalog; returns null at the last chapter,
+	 * when the given chapter cannot be placed in the catalog (it never falls back to the first
+	 * chapter), or when the next chapter's file decrypts to empty text.
 	 */
 	public ChapterInfo loadNextPage(ChapterInfo currentChapter) {
-		int curIndex = chapters.indexOf(currentChapter.getNomal_chapter());
-		if (curIndex < chapters.size() - 1) {
-			return loadPage(chapters.get(curIndex + 1).getTid());
+		Nomal_Chapter next = getNextChapter(currentChapter);
+		if (next != null) {
+			return loadPage(next.getTid());
 		} else {
 			return null;
 		}
@@ -296,12 +297,11 @@
 	}
 
 	public Nomal_Chapter getPrevChapter(ChapterInfo chapter) {
-		int curIndex = chapters.indexOf(chapter.getNomal_chapter());
-		if (curIndex > 0) {
-			return chapters.get(curIndex - 1);
-		} else {
-			return null;
-		}
+		int curIndex = indexOfChapter(chapter);
+		if (curIndex == -1) {
+			return null;
+		}
+		return chapterAt(curIndex - 1);
 	}
 
 	public Nomal_Chapter getChapterInfo(String chapterId) {
@@ -334,14 +334,11 @@
 			return 0;
 		}
 
-		for (int i = 0; i < chapters.size(); i++) {
-
-			if (chapterId != null
-					&& chapters.get(i).getTid().equals(chapterId)) {
-				return i + 1;
-			}
-		}
-		return 1;
+		int index = indexOfTid(chapterId);
+		if (index == -1) {
+			return 1;
+		}
+		return index + 1;
 	}
 
 	public Nomal_Book getBook() {
@@ -383,35 +380,25 @@
 	}
 
 	/**
-	 * Unlike getPrevChapter, this also loads and decrypts the neighbouring chapter, so it is true
-	 * only when that file holds content.
+	 * Unlike getPrevChapter, this also decrypts the neighbouring chapter's file (without
+	 * converting or parsing it), so it is true only when that file holds content.
 	 */
 	public boolean hasPrevPage(ChapterInfo chapter) {
-		int curIndex = chapters.indexOf(chapter.getNomal_chapter());
-		if (curIndex > 0 && loadPage(chapters.get(curIndex - 1).getTid()) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		Nomal_Chapter prev = getPrevChapter(chapter);
+		return prev != null && hasCachedChapter(book, prev.getTid());
 	}
 
 	public boolean hasNextPage(ChapterInfo chapter) {
-		int curIndex = chapters.indexOf(chapter.getNomal_chapter());
-		if (curIndex < chapters.size() - 1
-				&& loadPage(chapters.get(curIndex + 1).getTid()) != null) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
+		Nomal_Chapter next = getNextChapter(chapter);
+		return next != null && hasCachedChapter(book, next.getTid());
+	}
+
 	public Nomal_Chapter getNextChapter(ChapterInfo chapter) {
-		int curIndex = chapters.indexOf(chapter.getNomal_chapter());
-		if (curIndex < chapters.size() - 1) {
-			return chapters.get(curIndex + 1);
-		} else {
-			return null;
-		}
+		int curIndex = indexOfChapter(chapter);
+		if (curIndex == -1) {
+			return null;
+		}
+		return chapterAt(curIndex + 1);
 	}
 
 	public boolean isLastChapter(String chapterId) {
@@ -424,4 +411,49 @@
 		return false;
 	}
 
+	/**
+	 * Finds the catalog position of the entry a loaded chapter carries. The entry object itself
+	 * is looked up first; when it is not in the list (for example it came from another parse of
+	 * the catalog), the first entry with the same tid is used. Returns -1 when the chapter carries
+	 * no entry or nothing matches.
+	 */
+	private int indexOfChapter(ChapterInfo chapter) {
+		Nomal_Chapter entry = chapter.getNomal_chapter();
+		if (entry == null) {
+			return -1;
+		}
+		int index = getChapters().indexOf(entry);
+		if (index != -1) {
+			return index;
+		}
+		return indexOfTid(entry.getTid());
+	}
+
+	/**
+	 * Position of the first catalog entry whose tid equals the id, or -1 for a null or unknown id.
+	 */
+	private int indexOfTid(String chapterId) {
+		if (chapterId == null) {
+			return -1;
+		}
+		List<Nomal_Chapter> list = getChapters();
+		for (int i = 0; i < list.size(); i++) {
+			if (chapterId.equals(list.get(i).getTid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The catalog entry at the index, or null when the index lies outside the list.
+	 */
+	private Nomal_Chapter chapterAt(int index) {
+		List<Nomal_Chapter> list = getChapters();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 }
